Two tests read the work-queue table right after waiting only for part of a background task. The refresh test waits for the assets to be cleared. The update test waits for the stored count. Either can then see stale or missing queue rows. Both should wait until the task has finished.

In the refresh test, the second, uninterrupted refresh is followed only by a wait for `db.getAllAssets().isEmpty()`. The checks then expect `stored("North-12")` to be neither accepted nor downloaded, and expect the row's downloaded checkbox to be clear. Clearing assets is probably only one step of the refresh. The queues still have to be replaced and the table rebuilt after it. So the wait can end while North-12 is still stored with accepted "1", or is briefly absent so that `stored` returns null and the test fails with a NullPointerException. The update test has the same gap. It waits for `db.getAllWorkQueues().size() == 2` and then calls `row("South-7")`. The new queue can reach the database before the screen redraws the table, and then `row` throws "no row South-7".

For the refresh, the test already knows how to wait for the end of a refresh. The cancelled case takes the last `ProgressDialog` from `ShadowAlertDialog.getShownDialogs()` and waits until it stops showing. I reuse that pattern after the second `confirmMenu(R.id.action_refresh)`. Its dialog is the most recently shown one, so `reduce` picks it and not the earlier dialog. It needs a new local name because `progress` is already taken in that method. The emptiness of the assets stays checked, now as an assertion after the wait rather than as the wait itself, so nothing is loosened. I don't fold the expected flags into the wait condition, because a wrong value would then show up as a timeout instead of a clear assertion failure.

For the update, I can't be sure the menu download shows a progress dialog. I wait on the table itself instead. `row` scans even indices from 2 while `i < getChildCount()`. A second queue row therefore sits at index 4 and needs more than 4 children. With only North-12 in the table, index 4 is empty, so the count is at most 4. The extra wait condition is `getChildCount() > 4` alongside the existing size check.

Take the update case. At present the wait can return with the table count at 4 and the database count at 2, and `row("South-7")` throws. With the new condition, the wait holds until the rebuilt table reaches at least 5 children, and only then does the South column read "South". No production behaviour or assertion value changes.

@@ -166,7 +166,12 @@
 		// An uninterrupted refresh replaces the queues: assets are cleared, and North-12 comes
 		// back neither accepted nor downloaded.
 		confirmMenu(R.id.action_refresh);
-		TestSupport.waitUntil(() -> db.getAllAssets().isEmpty());
+		// Clearing the assets is only one step of the refresh, so wait for its own progress dialog
+		// to close. By then the queues are replaced and the table is rebuilt.
+		android.app.Dialog refreshing = ShadowAlertDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof ProgressDialog).reduce((first, last) -> last).get();
+		TestSupport.waitUntil(() -> !refreshing.isShowing());
+		assertTrue(db.getAllAssets().isEmpty());
 		assertEquals("0", stored("North-12").getAccepted());
 		assertEquals("0", stored("North-12").getDownloaded());
 		assertFalse(((CheckBox) row("North-12").getChildAt(5)).isChecked());
@@ -204,7 +209,10 @@
 		screen = open();
 		// The menu download adds South-7, the one queue missing locally, as not accepted.
 		confirmMenu(R.id.action_download);
-		TestSupport.waitUntil(() -> db.getAllWorkQueues().size() == 2);
+		// The new queue can be stored before the table is rebuilt, so also wait until the table
+		// reaches index 4, where a second queue row sits.
+		TestSupport.waitUntil(() -> db.getAllWorkQueues().size() == 2
+				&& ((TableLayout) screen.findViewById(R.id.tableDynamicBuildWorkQueue)).getChildCount() > 4);
 		assertEquals("1", stored("North-12").getAccepted());
 		assertEquals("9", stored("North-12").getOriginalCount());
 		assertEquals("0", stored("South-7").getAccepted());
